Reading or adding one value in a load's extra settings is clumsy today. A caller has to fetch the whole map and check it for null to read a single key. To add a single key, it has to build a map first. The params object should support reading and storing individual extra values directly.

The extra settings are held in a plain `Map<String, String>` with only `getExtra()` and `setExtra(Map)`. An unset map stays null, as the header comment says. Any adapter that wants one value, such as a platform-specific flag, has to write `getExtra() != null ? getExtra().get(key) : null` itself. Code that wants to add a single entry has to create a map, fill it and hand it over. The config manager builds such a map and passes it to `setExtra`, but nothing helps code that only needs one value. That gap belongs to this class, because the extra map is the one open-ended part of its settings.

I want two members. A `getExtra(String key)` overload returns the value, or null when the map is unset or the key is absent. A `putExtra(String key, String value)` creates a `HashMap` when no map is set yet and then stores the entry. Overloading `getExtra` by parameter list keeps the no-argument getter and every existing call unchanged. I decided against copying the map inside the new methods. The field comment already promises that the getter returns the same object, so `putExtra` writes into that object too. A caller holding the map sees the new entry, which fits that promise.

For example, on a fresh instance `getExtra("k")` returns null, where today the same lookup through `getExtra().get("k")` throws a NullPointerException. After `putExtra("k", "v")`, `getExtra()` returns a new map holding k=v and `getExtra("k")` returns "v". If `setExtra(m)` was called earlier, `putExtra` adds to `m` itself instead of replacing it.

There are a few edge cases. If a caller set an unmodifiable map, `putExtra` throws just as a direct `put` on that map would, and I leave that behaviour alone. Unset state is still null, so the header comment stays true, but it should mention the single-entry access. The change needs an import for `java.util.HashMap`. A test should cover: lookup on a null map, `putExtra` creating a map, and `putExtra` writing into a map passed to `setExtra`.

@@ -1,12 +1,13 @@
 /*
- * Mutable holder for the settings of one ad load. It has plain getters and setters, with no
- * validation or defaults beyond Java's own: unset strings and the map are null, and unset numbers
- * are 0 or false.
+ * Mutable holder for the settings of one ad load. It has plain getters and setters, plus access to
+ * single entries of the extra map, with no validation or defaults beyond Java's own: unset strings
+ * and the map are null, and unset numbers are 0 or false.
  */
 package com.platform.core.base;
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
@@ -61,6 +62,20 @@
     public void setNativeType(int nativeType) { this.nativeType = nativeType; }
     public Map<String, String> getExtra() { return extra; }
     public void setExtra(Map<String, String> extra) { this.extra = extra; }
+    /**
+     * Returns the extra value stored under key, or null when no extra map is set or the key is absent.
+     */
+    public String getExtra(String key) { return extra == null ? null : extra.get(key); }
+    /**
+     * Stores one extra value, creating a map first when none is set. An existing map is written to
+     * directly, so a caller holding it sees the new entry.
+     */
+    public void putExtra(String key, String value) {
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        extra.put(key, value);
+    }
     public String getDefaultEcpm() { return defaultEcpm; }
     public void setDefaultEcpm(String defaultEcpm) { this.defaultEcpm = defaultEcpm; }
     public String getCloudAdType() { return cloudAdType; }
